A failed upload or recognition closes the plate upload screen at once and sends result 4 back, so one short network drop costs the user the whole attempt. Callers should be able to pass a boolean allowRetry extra that shows the error and lets the user try again or go back. A finished upload should not be sent twice where avoidable. Without the extra, nothing changes.

Today onFailed goes straight to building a result Intent with recordId, spotId and the rest, and the class comment records that it finishes with code 4. The user of this screen has no say in it: a momentary connection problem and a plate that truly cannot be read end the same way. Since the screen already holds everything needed to run the flow again, this is the natural place to offer another attempt.

I make it opt-in through the Intent, because extras are already how callers choose the flow here. PlatePhotoTakeActivity starts this screen and presumably relies on getting the failure back immediately, so the default has to be false. The result-building body stays as it is and moves under a private method, which both the immediate path and the dialog's back button use. That way a caller reads the same failure result whether the user was asked or not. The alternative, retrying silently a fixed number of times, would hide the error text and delay the answer for failures that repeating cannot cure.

The retry itself needs some care. If no URL has arrived, starting over with autoUpload is right. If imageUrl is already set, only the later step failed, and calling uploadSuccess with that URL continues from there without sending the picture again. The exception is MVB_LPR mode without remote OCR: upload and recognition travel in one call there, and uploadSuccess starts no recognition of its own, so resuming would leave the screen waiting forever. That case starts over and accepts a second upload. With isEnd set, resuming is still fine in that mode, because the remaining step is emptying the spot.

Take onFailed("timeout", 3) with no URL yet. Under the present code the caller gets errMsg "timeout" and code 3 under result 4, and the screen is gone. With allowRetry true, a dialog shows "timeout"; choosing 重试 runs autoUpload, and choosing 返回 delivers that same result. With the extra absent, the outcome is what it is now. If the failure comes after a URL was stored in EPARK mode, 重试 goes to uploadSuccess with the stored URL instead.

The dialog is posted to the UI thread, as the failure may come from a background one, and it is skipped if the screen is already finishing. It cannot be cancelled, so the user always picks one of the two ways out. If the presenter can report two failures for a single run, two dialogs would stack; that still has to be checked. Tests should pin down the immediate result 4 without the extra, the unchanged extras after 返回, and which step 重试 takes with and without a stored URL, including MVB_LPR without remote OCR. The class comment also needs a word about the new extra, since failure no longer always finishes directly.

@@ -4,7 +4,8 @@
  * choose the flow: hideUpload recognizes only, and isEnd uploads and then empties the spot instead
  * of recognizing. Constant.PLATE_OCR_MODE and Constant.MVB_REMOTE_OCR pick the recognition engine
  * and the upload call. recognizeSuccess, emptySuccess and onFailed finish with result codes 2, 5
- * and 4. uploadSuccess either chains the next presenter step or finishes with 4.
+ * and 4, except that with the allowRetry extra a failure first asks the user whether to try again.
+ * uploadSuccess either chains the next presenter step or finishes with 4.
  */
 package com.dorreno.pos.pages.plateUpload;
 
@@ -213,6 +214,38 @@
 
     @Override
     public void onFailed(String err, int code) {
+        if (!getIntent().getBooleanExtra("allowRetry", false)) {
+            returnFailure(err, code);
+            return;
+        }
+        // Posted to the UI thread so the presenter can report a failure from any thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle("操作失败")
+                    .setMessage(err)
+                    .setPositiveButton("重试", (dialogInterface, i) -> retry())
+                    .setNegativeButton("返回", (dialogInterface, i) -> returnFailure(err, code))
+                    .show();
+        });
+    }
+
+    private void retry() {
+        boolean uploaded = !(imageUrl == null || imageUrl.isEmpty());
+        // Local MVB_LPR uploads and recognizes in one call, and uploadSuccess starts no
+        // recognition for it, so unless the spot is being emptied it has to start over.
+        boolean localMvb = Constant.PLATE_OCR_MODE == Constant.PLATE_OCR.MVB_LPR && !Constant.MVB_REMOTE_OCR;
+        if (uploaded && (isEnd || !localMvb)) {
+            uploadSuccess(imageUrl);
+        } else {
+            autoUpload();
+        }
+    }
+
+    private void returnFailure(String err, int code) {
         Intent data = new Intent();
         data.putExtra("recordId", recordId);
         data.putExtra("spotId", spotId);
